LinearSpaceItemDecoration assumes that position 0 is at the top of a vertical list or at the left of a horizontal one. In a list laid out the other way round, the start and end spaces land between items instead of at the edges of the list, so the gaps are uneven. Callers should be able to say that their list runs in the opposite direction and get the start space outside position 0, the end space outside the last item and even gaps between neighbours. HVSpaceItemDecoration should offer the same choice. Existing callers must keep exactly the offsets they have now.

The decoration picks its offsets from the adapter position alone. In the vertical branch, position 0 gets `startSpace` on `outRect.top` and the last position gets `endSpace` on `outRect.bottom`, while every other side along the list gets `itemSpace / 2`. The horizontal branch does the same with `left` and `right`. That is only right when positions grow downwards or rightwards. If position 0 sits at the bottom, its top side faces position 1, so `startSpace` ends up between two items.

Take a vertical list of three items with `startSpace` 16, `itemSpace` 10 and `endSpace` 24, laid out from the bottom up. Today position 0 gets top 16 and bottom 5, position 1 gets 5 and 5, and position 2 gets top 5 and bottom 24. On screen there are 5 pixels under the lowest item, 21 between positions 0 and 1, 29 between positions 1 and 2, and 5 above the highest item. No edge has the space that was asked for, and neither gap is 10.

What such a list needs is the same two values on opposite sides. I compute the space before the item and the space after it in terms of position, then assign them to the two sides according to a new `reversed` constructor property. In the example, position 0 then gets top 5 and bottom 16, and position 2 gets top 24 and bottom 5. The bottom edge has 16, the top edge has 24, and both gaps are 10. `startSpace` still belongs to position 0 and `endSpace` to the last position, so the existing parameters keep their meaning.

The obvious alternative is to read the direction from the `RecyclerView`'s layout manager and swap automatically. I prefer an explicit option, because automatic detection would silently change the spacing of any screen that already uses a reversed list. The chat screens pass an `itemSpace` of `4.dp`, for instance, and whether those lists are reversed still has to be checked. Another workaround is for the caller to exchange `startSpace` and `endSpace`, but that does not help: the two values would still be attached to the inner sides of the first and last items.

The property describes the direction on screen, not a layout manager setting. For a horizontal list it means that position 0 is on the right. That distinction matters because a horizontal `LinearLayoutManager` in a right-to-left locale already places position 0 on the right without being reversed, and reversing it there puts position 0 back on the left. The parameter's comment therefore states where position 0 lies, and the header comment explains which side "before" refers to.

The first and last item checks stay as they are. A single-item list meets both conditions, so it gets `startSpace` at the top and `endSpace` at the bottom by default, and the reverse when the option is set. With no adapter the count is still taken as 0, so only position -1 counts as last. Halving still uses integer division, so an `itemSpace` of 11 gives gaps of 10 in either direction. The cross-axis sides do not depend on the list's direction, and `leftSpace` and `rightSpace` are left alone.

`HVSpaceItemDecoration` needs the option too. It uses `verticalSpace` for the start, item and end spaces alike, and even then the direction matters: with a value of 12, position 0 gets top 12 and bottom 6, which is the wrong way round in a bottom-up list. I add the parameter there with the same default and pass it through. In both places it comes last and defaults to `false`, so existing positional and named calls compile as before and get the same offsets.

Tests should cover the first, middle and last positions of a three-item list in both orientations, with the option off and on. Using different values for the start, item and end spaces makes a swapped side show up. The cases with the option off should expect today's numbers. A single-item list and a reversed `HVSpaceItemDecoration` are worth one case each.

@@ -2,7 +2,9 @@
  * Sets item offsets without drawing. The first item gets startSpace before it and the last gets
  * endSpace after it. Neighbors each contribute half of itemSpace, and the cross-axis sides take
  * leftSpace and rightSpace. An orientation other than the two RecyclerView constants leaves
- * outRect as the base class set it.
+ * outRect as the base class set it. "Before" means the top or left side and "after" the bottom or
+ * right side. With reversed set the two swap, for lists that place position 0 at the bottom or at
+ * the right.
  */
 package com.fenvidor.matchat.widget
 
@@ -22,7 +24,9 @@
     /** 垂直时为item右侧距离，水平时为item顶部距离（px） */
     val rightSpace: Int = 0,
     /** 设置RecyclerView显示方式水平还是垂直--【RecyclerView.HORIZONTAL--RecyclerView.VERTICAL】 */
-    val orientation: Int = RecyclerView.VERTICAL
+    val orientation: Int = RecyclerView.VERTICAL,
+    /** item是否反向排列：垂直时position 0在底部，水平时position 0在右侧 */
+    val reversed: Boolean = false
 ) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -30,44 +34,32 @@
             outRect.left = leftSpace
             outRect.right = rightSpace
             val position = parent.getChildAdapterPosition(view) // item position
-            if (position == 0) {
-                outRect.top = startSpace
-
-            } else {
-                // Integer halves: itemSpace 10 gives 5 + 5 between neighbors, but 11 also gives
-                // only 10.
-                outRect.top = itemSpace / 2
-            }
+            // Integer halves: itemSpace 10 gives 5 + 5 between neighbors, but 11 also gives
+            // only 10.
+            val before = if (position == 0) startSpace else itemSpace / 2
             // With no adapter the count is taken as 0, so only a position of -1 counts as last.
-            if (position == (parent.adapter?.itemCount ?: 0) - 1) {
-                outRect.bottom = endSpace
-            } else {
-                outRect.bottom = itemSpace / 2
-            }
+            val isLast = position == (parent.adapter?.itemCount ?: 0) - 1
+            val after = if (isLast) endSpace else itemSpace / 2
+            outRect.top = if (reversed) after else before
+            outRect.bottom = if (reversed) before else after
         } else if (orientation == RecyclerView.HORIZONTAL) {
             outRect.bottom = leftSpace
             outRect.top = rightSpace
             val position = parent.getChildAdapterPosition(view) // item position
-            if (position == 0) {
-                outRect.left = startSpace
-
-            } else {
-                outRect.left = itemSpace / 2
-            }
-            if (position == (parent.adapter?.itemCount ?: 0) - 1) {
-                outRect.right = endSpace
-            } else {
-                outRect.right = itemSpace / 2
-            }
+            val before = if (position == 0) startSpace else itemSpace / 2
+            val isLast = position == (parent.adapter?.itemCount ?: 0) - 1
+            val after = if (isLast) endSpace else itemSpace / 2
+            outRect.left = if (reversed) after else before
+            outRect.right = if (reversed) before else after
         }
     }
     
     companion object {
         /** 等空间 Item*/
-        fun HVSpaceItemDecoration(horizontalSpace: Int, verticalSpace: Int): LinearSpaceItemDecoration {
+        fun HVSpaceItemDecoration(horizontalSpace: Int, verticalSpace: Int, reversed: Boolean = false): LinearSpaceItemDecoration {
             // verticalSpace fills the start, between-item and end gaps, and horizontalSpace goes
             // on both sides, in the default vertical orientation.
-            return LinearSpaceItemDecoration(verticalSpace, verticalSpace, verticalSpace, horizontalSpace, horizontalSpace)
+            return LinearSpaceItemDecoration(verticalSpace, verticalSpace, verticalSpace, horizontalSpace, horizontalSpace, reversed = reversed)
         }
     }
 }
